Simplify how the tag codes of a set of channels are gathered in ChannelTagDataManager. Today the joined string is built by hand, then checked for emptiness twice, and the resulting set is checked once more, although only the first check can ever stop anything. That makes it hard to see which inputs are really ignored. The codes looked up for any given channels must stay exactly the same.

addTagsIfNeeded fills a StringBuffer in a loop, appends a space after each non-empty catchup, and passes the trimmed result to saveTags. saveTags returns when that string is empty and otherwise calls extractTagCodesToCollection, which asks TextUtils.isEmpty the same question again. Its else branch, which yields emptySet(), therefore cannot run. The isEmpty check on tagCodesOfChannels is dead as well, because split on a non-empty string always returns at least one element. A reader has to work through three guards to learn that only the first one matters.

I want one guard and one expression for each step. The collection operators mapNotNull, filter and joinToString express the loop directly, and tags.split(" ").toSet() replaces the helper, which has nothing left to decide. TextUtils is used only in that helper, so its import goes too. The guard I keep is the one at the top of saveTags, since it sits before any of the remaining work and already covers the case where no channel has a catchup.

A tempting alternative is to skip the joined string and flatMap each catchup straight into a set of codes. That changes results in corner cases. With the catchups " a" and "b", the present code trims the joined string to "a b" and gets {a, b}, whereas splitting " a" by itself also yields an empty code. Filtering out blank codes would avoid that, but it would also drop the empty code that "a  b", with two spaces, produces today. Whether the lookup cares about an empty code still has to be checked, so I keep join, trim and split in their present order and leave that question alone.

Take two channels with the catchups "a b" and "b". At present the buffer holds "a b b ", trimming gives "a b b", and the set is {a, b}. With joinToString there is no trailing separator, so the string is "a b b" before trimming, and the set is again {a, b}. Now take one channel whose catchup is null and one whose catchup is a single space. The buffer holds two spaces today and the new string holds one, but both trim to an empty string and saveTags returns. The trim therefore stays necessary even without a trailing separator, because a catchup may carry whitespace of its own. The comment above it has to give that reason instead of the old one.

ChannelSyncDataManager calls addTagsIfNeeded with a singleton as well as with larger collections, and the signature does not change, so those calls need no attention. A test should pin down the set of codes for duplicates across channels, for null and empty catchups between real ones, and for leading, trailing and doubled spaces. It should also confirm that channels with only blank catchups trigger no lookup. Such a test probably needs a stand-in for the database that DataProvider supplies.

@@ -7,7 +7,6 @@
  */
 package com.galnonix.oip.dataprovider.network.datamanager
 
-import android.text.TextUtils
 import com.galnonix.android.networking.ApiAction
 import com.galnonix.oip.database.entity.Channel
 import com.galnonix.oip.dataprovider.DataProvider
@@ -20,15 +19,11 @@
 class ChannelTagDataManager {
 
     fun addTagsIfNeeded(channels: Collection<Channel>) {
-        val tagsStringBuffer: StringBuffer = StringBuffer()
-        for (channel: Channel in channels) {
-            if (channel.catchup != null && channel.catchup.isNotEmpty()) {
-                tagsStringBuffer.append(channel.catchup).append(" ")
-            }
-        }
-        val tags = tagsStringBuffer.toString()
-        // Trimming drops the trailing separator, so catchups "a" and "b" give "a b" rather than "a
-        // b ".
+        val tags = channels.mapNotNull { it.catchup }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // A catchup may carry whitespace of its own, so catchups " a" and "b" give "a b" rather
+        // than " a b", and blank catchups alone give an empty string.
         saveTags(tags.trim())
     }
 
@@ -36,10 +31,8 @@
         if (tags.isEmpty()) {
             return
         }
-        val tagCodesOfChannels = extractTagCodesToCollection(tags)
-        if (tagCodesOfChannels.isEmpty()) {
-            return
-        }
+        // Turning the tokens into a set removes duplicates, so "a b a" becomes {a, b}.
+        val tagCodesOfChannels = tags.split(" ").toSet()
         val database = DataProvider.getInstance().database
         val markerDao = database.channelTagDao
         // A null answer from the DAO is treated like no matching tags, so it also leads to a sync.
@@ -49,18 +42,6 @@
                 syncTags()
             }
         }
-    }
-
-    private fun extractTagCodesToCollection(currentMarkersList: String): Set<String> {
-        val currentMarkersCollection: Set<String>
-        if (!TextUtils.isEmpty(currentMarkersList)) {
-            // Turning the tokens into a set removes duplicates, so "a b a" becomes {a, b}.
-            val tokens = currentMarkersList.split(" ")
-            currentMarkersCollection = tokens.toSet()
-        } else {
-            currentMarkersCollection = emptySet()
-        }
-        return currentMarkersCollection
     }
 
     private fun syncTags() {
